Cached customer cards and payment card programs always expire after exactly one day. A screen that can live with older data, or a flow that needs fresher data, has no way to change this. Each cache's maximum age should be adjustable, with one day kept as the default.

The two callback reads, getCardsWithBalance and getAllPaymentPrograms, decide staleness through isCacheCardsExpired and isPaymentProgramsCacheCardsExpired. Each builds a FileValidationRule from its file and a limit field, mCacheCardsExpirationTime or mCachePaymentProgramsExpirationTime, and inverts the rule's verdict. Both fields start at DateUtils.DAY_IN_MILLIS. They are not final, but nothing in the class ever assigns them again. The day is therefore a fixed policy even though the class seems to expect it to be tunable.

I want one public setter per cache rather than extra getInstance parameters. getInstance ignores its arguments after the first call, so an expiry argument passed by a later caller would be silently dropped. A setter on the shared instance takes effect on the next check whoever calls it. Each setter rejects a negative age with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero stays allowed for callers that want to force the remote path. The defaults stay at one day, so Injection.kt and Settings, which only obtain the instance and call removeCards, behave exactly as before.

Because the instance is process-wide, a change made by one caller applies to every later reader. The setter comments say when the new value takes effect. getAllCards, getPaymentPrograms and getCardsWithBalanceSync make no expiry check today, and they stay that way. The file header currently speaks of a one-day limit, and the javadoc on isCacheCardsExpired does too. Both need rewording so they describe a default rather than a fixed value. A test should check that a file saved 30 hours ago counts as expired by default, that it is readable after the limit is raised, and that a negative value throws.

Here is an example, assuming FileValidationRule compares the file's age with the limit, as it probably does. Take a cards file written 30 hours ago, which is an age of 108,000,000 ms. Against the default of 86,400,000 ms, isCacheCardsExpired returns true and the callback receives "Cached expired". After setCardsCacheExpirationTime(2 * DateUtils.DAY_IN_MILLIS), the limit is 172,800,000 ms. The file then passes the check and getCardsWithBalance loads it from disk.

@@ -2,8 +2,9 @@
  * Keeps customer cards and payment card programs in two disk cache files, each found through the
  * CacheManager by its array class, and serves them back either directly or through callbacks.
  * Writes go through saveCustomerCards and savePaymentPrograms. The callback reads first check the
- * file's age against a one-day limit and report the cache as unavailable when it is stale, so a
- * caller can turn to another source. Saving cards also records a last-update time in
+ * file's age against a limit of one day unless a caller sets another, and report the cache as
+ * unavailable when it is stale, so a caller can turn to another source. Saving cards also records
+ * a last-update time in
  * SharedPreferences. A single shared instance is built on the first getInstance call.
  */
 package com.lorlalin.core.features.data.local;
@@ -272,8 +273,29 @@
     }
 
     /**
-     * Builds a FileValidationRule from the cards file and the one-day limit and inverts its
-     * verdict, so true means the cached cards should not be used.
+     * Sets the maximum age of the cards file in milliseconds. Applies from the next expiry check.
+     */
+    public void setCardsCacheExpirationTime(long expirationTimeMillis) {
+        if (expirationTimeMillis < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative");
+        }
+        mCacheCardsExpirationTime = expirationTimeMillis;
+    }
+
+    /**
+     * Sets the maximum age of the payment programs file in milliseconds. Applies from the next
+     * expiry check.
+     */
+    public void setPaymentProgramsCacheExpirationTime(long expirationTimeMillis) {
+        if (expirationTimeMillis < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative");
+        }
+        mCachePaymentProgramsExpirationTime = expirationTimeMillis;
+    }
+
+    /**
+     * Builds a FileValidationRule from the cards file and the current limit (one day unless set)
+     * and inverts its verdict, so true means the cached cards should not be used.
      */
     public boolean isCacheCardsExpired() {
         FileValidationRule rule = new FileValidationRule(getCardsFile(), mCacheCardsExpirationTime);
